The results of one check run can cover several production orders, but most questions are answered only over the whole set. If order X blocks, there is no direct way to learn that order Y may continue, or which messages concern Y alone.

Let callers ask for one given order: whether it may continue, its first blocking message, its results, whether it is out of flow, out of sequence or resting, and the matching texts, including the HTML summary. A null order, or one without results, counts as an empty set. Whole-set answers must stay as they are.

The controller gathers results for one or more production orders, and the file comment says it answers questions over the whole set. That is right for a run on a single order. With several orders in the list, the answers blur together: canContinue() returns false as soon as any result blocks, whichever order that result belongs to.

I know that ApontamentoBusinessRules fills one controller from two separate streams of results through addResult, so mixed contents are an ordinary case. A caller that wants to let the good orders through and hold back the bad ones has to fetch getResults(), filter by order and repeat the blocking test itself. That puts knowledge that belongs here into each caller.

Take two results: order X blocks with message A, and order Y does not block. Today canContinue() gives false and getErrorResult() gives A, and neither says that Y is fine. With the order-specific variants, canContinue(Y) gives true and getErrorResult(Y) gives null, while canContinue(X) gives false and getErrorResult(X) gives A. The calls without an argument still give false and A.

The second example is worse. Let X block with A and Y block with B, added in that sequence. getErrorResult() returns the message of the first blocking result, so A is all anyone sees, and B stays hidden until X is dealt with. getErrorResult(Y) returns B, because the search then runs over Y's results only. Insertion order still decides which message wins within one order.

The root of all this is that each question has its loop tied to resultList. The question itself, such as "which result blocks first" or "join the messages of this type", does not care where the list comes from. So I separate the two: one public method, getResultsFromOp, picks the results of an order, and the questions run over whichever list they are handed. The name follows the "FromOp" ending that the file already uses for a lookup by order.

For the blocking test I use one private helper, findFirstBlocking, which returns the first result whose canContinue() is false, or null. Both canContinue variants compare it with null, and both getErrorResult variants read its message. It has to return the result and not the message, because a blocking result may carry a null message. Deciding canContinue from a null message would wrongly let such an order pass.

The two text builders get the same treatment. The loops of getMessageFormatted and getAllMsgFormatted move into private helpers that take a list, and the existing public methods pass resultList. The bodies of the loops do not change, so the CRLF separator and the HTML layout come out the same. Copying those loops for the order variants would be quicker to write, but the two sets of texts could then drift apart.

An alternative is a method that returns a new controller holding only one order's results, on which every existing question could be asked. It is compact, but it hands out a second object of the same type that looks like the full set and is not connected to it: a result added to the copy would never reach the run it came from. Variants that take the order keep the scope visible at each call, so I prefer them even though there are more methods.

For the three kinds, out of flow, out of sequence and resting, I add an exists question and a message method that take the order, next to each present message method. The exists variants are a single anyMatch over the order's results with the same identity comparison on ResultType. I leave the present exists methods alone, since they work and nothing about them has to move. In the two-argument getMessageFormatted I put the order first and the type second, so it reads as "for this order, of this type".

A null order needs a decision. getOpOperacionalFromOp states that its order must not be null because it calls equals on it. For a filter I prefer that null matches nothing, so getResultsFromOp(null) is an empty list. The variants then behave as they do for an order without results: canContinue gives true, getErrorResult gives null, the exists questions give false, the typed messages give an empty string and the HTML summary gives null.

The true from canContinue for an order without results deserves care. It matches what canContinue() already says about an empty list, so the two are consistent, but a caller could read it as "this order was checked". A related case is a blocking result that carries no order: it belongs to no single order, so no order-specific answer counts it, while the whole-set canContinue() still does. I put both points in the comment on canContinue(OrdemProducao), because somebody relying on that method alone could miss such a result.

The list from getResultsFromOp is a fresh one on each call. That differs from getResults(), which returns resultList itself, so adding to or clearing the filtered list has no effect on the controller. The result objects inside are shared, not copied. The comment on the new method says that the list is new, since the neighbouring accessor behaves differently. Filtering on each call costs a pass over a list that is probably short, so keeping a map by order would only add state to maintain.

For the HTML summary, the documented example has A for X and B for Y and gives one block with both orders. getAllMsgFormatted(Y) on that set gives <html><br>OP:Y<br>B</html>: the filtered list holds only Y's result, so nothing has been written before it and no extra break goes in front. I keep the order heading in the single-order text too, so that it can be shown beside the full summary in the same form. Apart from the source, one thing still has to be checked: if instances are serialized and read back by a different build, new public methods alter the default serial version unless one is declared.

Tests should pin down the mixed set first: X blocking with A and Y passing, then both blocking, asserting the whole-set and the order-specific answers side by side. After that come a null order, an order without results, a blocking result without an order, and a blocking result with a null message, for which canContinue(X) must be false while getErrorResult(X) is null. For the texts, two results of the same type on X with one on Y between them should join X's two messages with a single CRLF. Finally, changing the list from getResultsFromOp should leave getResults() as it was.

@@ -3,6 +3,8 @@
  * the whole set: whether any result blocks, which message to show, and which result or operation
  * belongs to a given order. Results keep their insertion order and every lookup returns the first
  * match, so the order of addResult calls decides which result wins when several match.
+ * The variants that take a production order answer the same questions for that order alone, looking
+ * only at the results that carry it.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -34,12 +36,15 @@
      * True for an empty list; false as soon as one result's canContinue is false.
      */
     public boolean canContinue() {
-        for (ApontamentoResponseResult result : resultList) {
-            if (!result.canContinue()) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstBlocking(resultList) == null;
+    }
+
+    /**
+     * Same test limited to the results of the given order. True when the order has no results, and
+     * a blocking result that carries no order is not counted here, only in the whole-set variant.
+     */
+    public boolean canContinue(OrdemProducao ordemProducao) {
+        return findFirstBlocking(getResultsFromOp(ordemProducao)) == null;
     }
 
     /**
@@ -47,9 +52,26 @@
      * or null when nothing blocks. The message itself may also be null.
      */
     public String getErrorResult() {
-        for (ApontamentoResponseResult result : resultList) {
+        ApontamentoResponseResult blocking = findFirstBlocking(resultList);
+        return blocking != null ? blocking.getMessage() : null;
+    }
+
+    /**
+     * Message of the first blocking result of the given order, or null when nothing blocks that
+     * order. As in the whole-set variant, the message itself may also be null.
+     */
+    public String getErrorResult(OrdemProducao ordemProducao) {
+        ApontamentoResponseResult blocking = findFirstBlocking(getResultsFromOp(ordemProducao));
+        return blocking != null ? blocking.getMessage() : null;
+    }
+
+    /**
+     * Returns the result and not its message, because a blocking result may have a null message.
+     */
+    private static ApontamentoResponseResult findFirstBlocking(List<ApontamentoResponseResult> results) {
+        for (ApontamentoResponseResult result : results) {
             if (!result.canContinue()) {
-                return result.getMessage();
+                return result;
             }
         }
         return null;
@@ -60,6 +82,20 @@
     }
 
     /**
+     * Results carrying the given order, in insertion order. Unlike getResults, this is a new list,
+     * so changes made to it do not affect this controller. A null order finds nothing.
+     */
+    public List<ApontamentoResponseResult> getResultsFromOp(OrdemProducao ordemProducao) {
+        List<ApontamentoResponseResult> results = new ArrayList<>();
+        for (ApontamentoResponseResult result : resultList) {
+            if (ordemProducao != null && ordemProducao.equals(result.getOrdemProducao())) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Matches by calling equals on the given order, which therefore must not be null. Returns null
      * when no result carries that order.
      */
@@ -85,6 +121,14 @@
         return getMessageFormatted(ResultType.FORA_FLUXO);
     }
 
+    public boolean existsOpOperacionalForaFluxo(OrdemProducao ordemProducao) {
+        return getResultsFromOp(ordemProducao).stream().anyMatch((r) -> r.getResultType() == ResultType.FORA_FLUXO);
+    }
+
+    public String getMsgForaFluxoFormatted(OrdemProducao ordemProducao) {
+        return getMessageFormatted(ordemProducao, ResultType.FORA_FLUXO);
+    }
+
     public boolean existsOpOperacionalForaSequencia() {
         for (ApontamentoResponseResult result : resultList) {
             if (result.getResultType() == ResultType.FORA_SEQUENCIA) {
@@ -98,6 +142,14 @@
         return getMessageFormatted(ResultType.FORA_SEQUENCIA);
     }
 
+    public boolean existsOpOperacionalForaSequencia(OrdemProducao ordemProducao) {
+        return getResultsFromOp(ordemProducao).stream().anyMatch((r) -> r.getResultType() == ResultType.FORA_SEQUENCIA);
+    }
+
+    public String getMsgForaSequenciaFormatted(OrdemProducao ordemProducao) {
+        return getMessageFormatted(ordemProducao, ResultType.FORA_SEQUENCIA);
+    }
+
     public boolean existsOpOperacionalRepouso() {
         for (ApontamentoResponseResult result : resultList) {
             if (result.getResultType() == ResultType.REPOUSO) {
@@ -111,13 +163,33 @@
         return getMessageFormatted(ResultType.REPOUSO);
     }
 
+    public boolean existsOpOperacionalRepouso(OrdemProducao ordemProducao) {
+        return getResultsFromOp(ordemProducao).stream().anyMatch((r) -> r.getResultType() == ResultType.REPOUSO);
+    }
+
+    public String getMsgRepousoFormatted(OrdemProducao ordemProducao) {
+        return getMessageFormatted(ordemProducao, ResultType.REPOUSO);
+    }
+
     /**
      * Joins the messages of every result of the given type with CRLF, adding the separator only
      * once something has been written. Returns an empty string, not null, when no result matches.
      */
     public String getMessageFormatted(ResultType resultType) {
+        return formatMessages(resultList, resultType);
+    }
+
+    /**
+     * Same text limited to the results of the given order; empty when that order has none of the
+     * given type.
+     */
+    public String getMessageFormatted(OrdemProducao ordemProducao, ResultType resultType) {
+        return formatMessages(getResultsFromOp(ordemProducao), resultType);
+    }
+
+    private static String formatMessages(List<ApontamentoResponseResult> results, ResultType resultType) {
         StringBuilder builder = new StringBuilder();
-        for (ApontamentoResponseResult result : resultList) {
+        for (ApontamentoResponseResult result : results) {
             if (result.getResultType() == resultType) {
                 if (StringUtils.isNotEmpty(builder.toString())) {
                     builder.append("\r\n");
@@ -155,8 +227,20 @@
      * Returns null when nothing was written.
      */
     public String getAllMsgFormatted() {
+        return formatAllMsg(resultList);
+    }
+
+    /**
+     * Same HTML block limited to the results of the given order, still with the order shown above
+     * each message. Returns null when that order has no message to show.
+     */
+    public String getAllMsgFormatted(OrdemProducao ordemProducao) {
+        return formatAllMsg(getResultsFromOp(ordemProducao));
+    }
+
+    private static String formatAllMsg(List<ApontamentoResponseResult> results) {
         StringBuilder builder = new StringBuilder();
-        for (ApontamentoResponseResult result : resultList) {
+        for (ApontamentoResponseResult result : results) {
             String message = result.getMessage();
 
             if (message != null && StringUtils.isNotEmpty(builder.toString())) {
